BaseFragment handles its progress dialog and its EventBus subscription in scattered pieces. The loading observer contains nested conditions, the dialog code keeps null-checking a dialog it has just built, and showing and dismissing sit on opposite sides of the observers. The bus registration rules are written inline in two separate lifecycle callbacks. Please simplify this so that each concern can be read in one place and the callbacks and observers only state what happens. Behaviour must stay exactly as it is for every subclass, including when loading values are ignored and when the fragment registers and unregisters.

BaseFragment owns two things with a lifetime of their own: a progress dialog that follows `viewModel.loading`, and an optional EventBus subscription. Neither is handled wrongly today, but the rules for each are spread through the class. To check that the dialog is shown and dismissed correctly, I have to read `showLoading`, then the observer in `observeViewModel`, then `dismissLoading` after the error observer. Since this is a base class, a misreading here affects every screen built on it.

The dialog code is the most awkward part. `showLoading` tests `loadingDialog == null`, assigns a new `MaterialDialog` inside the branch, and then still has to write `loadingDialog?.window` and `loadingDialog?.show()`. The cause is that `loadingDialog` is a nullable mutable property, so the compiler does not smart-cast it after the assignment. The safe calls suggest that the dialog may be missing at those points, although it has just been built or was already there.

I separate building from showing. `createLoadingDialog` returns a non-null `MaterialDialog` with the same settings in the same order, and sets the dim amount to 0f in a final `apply`. `showLoading` then takes the existing dialog, or creates and stores one, into a local non-null value and calls `show()` on it. The only safe call left in the builder is the one on `window`, which really is nullable on a dialog.

I considered a `by lazy` property for the dialog, because it would remove the null check altogether. It does not fit the dismissing side: a `false` value that arrives before any dialog exists would build a dialog merely to ask whether it is showing. It would also call `requireContext()` on a path that does not need a context today. The nullable property carries useful information, namely that nothing has been built yet, so I keep it and handle the null once in each direction.

`dismissLoading` reads the property twice, once for `isShowing` and once for `dismiss()`. I write it as a single chain with `takeIf { it.isShowing }`. It is tempting to drop the `isShowing` test, since dismissing a plain Android dialog that is not showing is harmless. However, `MaterialDialog` is a subclass that probably does some work of its own on dismissal, such as hiding the keyboard, so the test stays.

The observer has an `if` on `isLoading`, a second `if` on the lifecycle state inside it, and an `else` that belongs to the outer one. There are really only three outcomes: dismiss, show, or do nothing. `updateLoading` states them in a `when` whose first branch handles `false` and whose second requires `Lifecycle.State.RESUMED`. A `true` value in any other state matches no branch and is dropped, as it is now. The comment explaining that asymmetry moves along with the condition, and the observer body becomes one call.

Some concrete values show the equivalence. Suppose `isLoading` is `true`, the state is `RESUMED` and `loadingDialog` is null. Today the outer and inner conditions both pass, a dialog is built and stored, and `show()` runs. With the new code the second `when` branch matches, the elvis operator falls through to `createLoadingDialog()`, the result is stored, and `show()` runs. If a second `true` arrives later, both versions reuse the stored dialog.

Now take `isLoading` as `true` with the state at `STARTED`. This can really happen, because LiveData delivers values to observers from the started state onwards. Today the inner condition fails and nothing happens; in the new form neither branch matches and nothing happens. With `isLoading` as `false` and `loadingDialog` null, the present test compares null with `true` and skips the dismissal, while the new chain stops at its first safe call. I do not want to change the dropped `true` here: showing the dialog later, on resume, would be a visible behaviour change and deserves its own decision.

The EventBus rules have the same scattering problem on a smaller scale. `onDestroy` checks `isEventBusEnabled()` before unregistering, and `onViewCreated` checks it together with `isRegistered(this)` before registering. The comment in `onViewCreated` has to refer to `onDestroy` to explain itself. I place `registerEventBus` and `unregisterEventBus` directly under `isEventBusEnabled`, so that the switch and both of its effects sit together and the explanation stands beside its counterpart.

The two sides stay deliberately asymmetric. Registration needs the `isRegistered` check because `onViewCreated` can run again for a recreated view, while unregistration happens only in `onDestroy`. Moving registration to `onCreate` would make the pair symmetrical, but events could then reach a subscriber before its views are ready. So registration still comes after `initListener()`, and unregistration still comes after `super.onDestroy()`. I also do not cache the result of `isEventBusEnabled()`, because it is an open function and each callback asks it afresh today.

Subclasses should notice nothing. `GardeLixBaseFragment` overrides `isEventBusEnabled` to return `true` and calls `super.onViewCreated`, and other fragments override `onDestroy`, so the signatures and the timing of those callbacks are what matter to them. Every function I introduce is private, so none becomes part of what a subclass can override or call. The error observer also stays as it is, since its body is already a single call to `showCenteredToast`.

A test should pin down the outcomes rather than the new structure. With a small test fragment, `true` while resumed should show a dialog, `false` should dismiss it, and another `true` should show the same instance again. A `true` delivered before the fragment is resumed should show nothing, and an initial `false` should not create a dialog. For the bus, a fragment that returns `true` from `isEventBusEnabled` should remain registered exactly once after its view is recreated and should be unregistered once destroyed, while a fragment using the default should never be registered.

@@ -62,6 +62,20 @@
 
     protected open fun isEventBusEnabled(): Boolean = false
 
+    private fun registerEventBus() {
+        // onViewCreated can run again when the view is recreated, while the fragment stays
+        // registered until onDestroy, so isRegistered prevents a duplicate register.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterEventBus() {
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so layout_ attributes on the root element are not applied;
         // bind then throws through !! if the layout is not a data-binding layout.
@@ -73,9 +87,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventBus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,39 +96,41 @@
         observeViewModel()
         initData()
         initListener()
-        // onViewCreated can run again when the view is recreated, while the fragment stays
-        // registered until onDestroy, so isRegistered prevents a duplicate register.
-        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        registerEventBus()
+    }
+
+
+    private fun updateLoading(isLoading: Boolean) {
+        // A true value that arrives while the fragment is not resumed is dropped, whereas
+        // false always dismisses the dialog.
+        when {
+            !isLoading -> dismissLoading()
+            lifecycle.currentState == Lifecycle.State.RESUMED -> showLoading()
         }
     }
 
+    private fun showLoading() {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
 
-    private fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = MaterialDialog(requireContext())
-                .cancelable(false)
-                .cornerRadius(8f)
-                .customView(R.layout.custom_progress_dialog_view, null, false, true)
-                .lifecycleOwner(this)
-                .maxWidth(R.dimen.dp_160)
-            loadingDialog?.window?.setDimAmount(0f)
-        }
-        loadingDialog?.show()
+    private fun createLoadingDialog(): MaterialDialog =
+        MaterialDialog(requireContext())
+            .cancelable(false)
+            .cornerRadius(8f)
+            .customView(R.layout.custom_progress_dialog_view, null, false, true)
+            .lifecycleOwner(this)
+            .maxWidth(R.dimen.dp_160)
+            .apply { window?.setDimAmount(0f) }
+
+    private fun dismissLoading() {
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     private fun observeViewModel() {
         // 观察加载状态
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // A true value that arrives while the fragment is not resumed is dropped, whereas
-                // false always dismisses the dialog.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    showLoading()
-                }
-            } else {
-                dismissLoading()
-            }
+            updateLoading(isLoading)
         }
 
         // 观察错误信息
@@ -124,10 +138,4 @@
             showCenteredToast(msg)
         }
     }
-
-    private fun dismissLoading() {
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
-    }
 }
